Once a photo is picked for a review, there is no way to take it back: tapping a picture cell does nothing, and the only escape is discarding the whole selection. Users should be able to drop a single picked photo. The add cell should then come back so they can pick a replacement.

Today the adapter only ever grows. addAll takes out the empty-string add cell, appends paths up to maxCount and puts the add cell back only if room remains. In getView, a picture cell gets its click handler cleared, so it reacts to nothing. If a user picks the wrong photo, or fills all slots and wants to swap one, nothing in the grid lets them. CommentActivity sizes the picker with 4 minus getPhotoCount(), so once four photos are chosen the add cell is gone and the picker can never be opened again.

I want a removal method on the adapter that mirrors addAll. It drops the photo at a position and puts the add cell back at the end if it is missing, so the rule that the add cell trails the photos while there is room keeps holding. The grid triggers it with a long press on a picture cell. I prefer a long press to a plain tap because a plain tap is what people use to look at a photo, and reusing it would make deleting too easy by accident. I also prefer it to widening OnClickAddListener, since the activity implements that interface anonymously and a new abstract method would break it. The method stays public so a caller could also offer its own delete control.

The method has to ignore positions outside the list and the add cell itself, since removing the add cell would leave no way to pick again. Because getData hands out the live list, a caller could have pushed it past maxCount, so the add cell is put back only when it is absent and the size is below maxCount. Recycled views need care both ways. The add branch must clear any long-press handler left over from a picture cell, and the picture branch installs a fresh one bound to its own position. The comment about clearing a reused handler needs to cover the long press too.

With maxCount 4 and data a, b, c, d, long-pressing b gives a, c, d, "". getPhotoCount drops from 4 to 3, and the picker reopens with room for one. With a, "" long-pressing a leaves just "", and no second add cell appears. A test should pin down both cases, and also that calling the method on the add cell's position leaves the list unchanged.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Removes the photo at position and puts the add cell back at the end if it is missing and
+     * room remains. Positions outside the list, or on the add cell itself, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mData.size() || TextUtils.isEmpty(mData.get(position))) {
+            return;
+        }
+        mData.remove(position);
+        if (!mData.contains("") && mData.size() < maxCount) {
+            mData.add("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The cells' paths; the add cell, if shown, is an empty string at the end.
      */
     public List<String> getData() {
@@ -119,6 +134,8 @@
         if (TextUtils.isEmpty(path)) {
             image.setImageResource(R.drawable.nine_picture_add);
             addText.setVisibility(View.VISIBLE);
+            // A reused picture cell may still carry the long-press removal.
+            convertView.setOnLongClickListener(null);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,8 +148,15 @@
             ImageLoaderUtils.display(mContext, image, path);
             addText.setVisibility(View.GONE);
             // Clears a handler that a reused add cell may still carry, so tapping a picture cell
-            // does not open the picker.
+            // does not open the picker. A long press removes the picture instead.
             convertView.setOnClickListener(null);
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removePhoto(position);
+                    return true;
+                }
+            });
         }
         return convertView;
     }
